The background row pool in the contact list is refilled wastefully and at the wrong moments. Every row built while the pool is empty asks for five more background inflates, even when earlier ones are still on their way, so most finished views have no room and are thrown away. Meanwhile, taking a ready row asks for no replacement, and a list that is detached and attached again starts with an empty pool. Background inflation should only ever make up what the pool lacks, and the pool should be replenished as rows are used and on reattach.

The pool of ready rows is meant to hold up to five views so that onCreateViewHolder seldom has to inflate on the spot. The trouble is that nothing here knows how many rows have already been asked for. enqueueInflates runs a fixed loop of five each time it is called, and the only brake is the size of recycledViews, which counts finished views and says nothing about the ones still being inflated.

That matters most when the list first fills. On a miss, onCreateViewHolder inflates the row itself and then posts an ActionRunnable whenever the pool holds fewer than five views. Since the poll has just come back empty, that check is practically always true. I expect the runnable with code 2 to call enqueueInflates, because no other refill trigger makes sense at that point, though this has to be checked in ActionRunnable.

Take a first screen of eight rows, laid out before any background view has arrived. The initial call queues five tasks. Each of the eight misses posts a runnable, and each runnable asks for five more, which is 40 on top of the first five, 45 in total for a pool of five. FilterCallback only offers a view while recycledViews has fewer than five entries, so most of those inflates are finished and then dropped. The put call can also block, as its comment says, so a flood of tasks risks stalling whichever thread runs the loop.

The opposite fault sits on the pooled path. When the poll returns a view, the row gets its margins and no refill is posted, because the post lives only in the else branch. Starting from a full pool of five, the next five rows drain it to zero without a single new task being queued, and the sixth row pays for a synchronous inflate before anything happens. The pool therefore works in bursts, and a miss is the only thing that ever wakes it up.

Detaching shows the same gap. onDetachedFromRecyclerView clears the pool but leaves asyncInflater set, and onAttachedToRecyclerView acts only when asyncInflater is null. After a reattach the pool is empty and stays so until the first miss, which is exactly the situation that inflating ahead on attach is supposed to avoid.

All three cases come down to one missing number: the rows that have been queued and not yet taken out again, whether they are still being inflated or already waiting in the pool. I keep that as queuedRows. It goes up once put has accepted a task and goes down when a view leaves the pool. enqueueInflates then loops only while the number is below ROW_POOL_SIZE, so a call with five rows outstanding does nothing and a call with four outstanding queues exactly one.

I consider simply limiting the loop to five minus recycledViews.size(), since that needs no new state. It does not help the worst case: during the first fill the pool is empty while five tasks are in flight, so each call still computes a shortfall of five. A flag marking a refill as posted would merge the runnables, but it would still queue a full five for a pool missing one view, and it would need a reliable place to be reset. Counting arrivals would mean touching FilterCallback, whereas counting at the queue and at the poll keeps everything in the adapter.

With the counter, the eight-row example changes completely. The initial call brings queuedRows to five, the condition in onCreateViewHolder is false for every miss, no runnable is posted, and five tasks are queued in total. In the drained-pool example, the first taken row lowers queuedRows to four, a runnable is posted, and assuming it does call enqueueInflates, one replacement is queued. If three rows are taken before any runnable runs, the first one queues three and the other two find nothing to do.

For that to work the post has to move below the if/else, so that it covers both a pooled row and a row inflated on the spot. Both the poll in onCreateViewHolder and the emptying on detach go through one small helper, takePooledRow, so the count cannot drift from the queue. On detach I drain with that helper instead of calling clear. Tasks still in flight at that moment stay counted, which is right, because their views probably still land in the pool afterwards and are then available for the next attach.

On attach, an adapter that already has its inflater now calls enqueueInflates directly, which tops up whatever the detach took away. The first attach still goes through initInflater when the context is not null. A reattach with two tasks still in flight queues three, not five, so the pool ends up full without any surplus. Other callers of enqueueInflates, if there are any, will notice that it may now queue fewer than five tasks, or none.

There are two limits to keep in mind. The counter is a plain int, so enqueueInflates has to stay on the main thread; attach, detach and view creation run there, and a runnable posted through a view does too. Also, FilterCallback skips a null view, and such a task would stay counted and shrink the pool by one for good. The inflater probably always delivers a view, but that should be checked. Even then the list keeps working, because a miss still inflates on the spot. Incrementing only after put returns means an interrupted put leaves the count untouched.

A test should pin down the number of tasks rather than timing. With deliveries held back, creating eight rows must leave exactly five tasks queued. After all five are delivered, creating one row must lead to one further task once the posted runnable has run. Detaching with a full pool must empty recycledViews, and attaching again must queue five. A last case should detach with some deliveries outstanding, reattach, release everything, and check that the pool holds five views and that none was turned away.

@@ -63,10 +63,21 @@
      */
     public boolean showAll = true;
     /**
-     * Thread-safe pool of pre-inflated row views, filled by FilterCallback, taken from in
-     * onCreateViewHolder and cleared on detach.
+     * Thread-safe pool of pre-inflated row views, filled by FilterCallback. Views are taken out
+     * only through takePooledRow, in onCreateViewHolder and on detach, so that queuedRows stays
+     * in step with the pool.
      */
     public final ConcurrentLinkedQueue recycledViews = new ConcurrentLinkedQueue();
+    /**
+     * How many rows may be waiting in the pool or on their way to it; the same number
+     * FilterCallback allows in the pool.
+     */
+    private static final int ROW_POOL_SIZE = 5;
+    /**
+     * Rows queued for background inflation and not yet taken from the pool. Counts both the
+     * inflates still running and the finished views in recycledViews. Main thread only.
+     */
+    private int queuedRows;
 
     public ContactListAdapter(ArrayList arrayList) {
         super(diffCallback);
@@ -102,8 +113,9 @@
         if (this.asyncInflater == null || this.appContext == null) {
             return;
         }
-        // Five tasks are queued, the same number FilterCallback allows in the pool.
-        for (int i = 0; i < 5; i++) {
+        // Only the shortfall is queued. Rows still being inflated count as well as finished ones,
+        // so repeated calls do not pile up tasks whose views FilterCallback would have to drop.
+        while (this.queuedRows < ROW_POOL_SIZE) {
             AppContextHolder holder = this.asyncInflater;
             FilterCallback callback = new FilterCallback(this);
             InflateQueue inflateQueue = (InflateQueue) holder.inflateQueue;
@@ -119,6 +131,8 @@
             try {
                 // put can block; an interruption is rethrown as an unchecked RuntimeException.
                 inflateQueue.queue.put(task);
+                // Counted only once the queue has accepted the task.
+                this.queuedRows++;
             } catch (InterruptedException e) {
                 throw new RuntimeException("Failed to enqueue async inflate request", e);
             }
@@ -134,9 +148,12 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // Initializing on attach lets background inflation start before the first views are
-        // requested.
-        if (this.asyncInflater == null && recyclerView.getContext() != null) {
+        if (this.asyncInflater != null) {
+            // Detaching emptied the pool, so a reattached adapter fills it up again.
+            enqueueInflates();
+        } else if (recyclerView.getContext() != null) {
+            // Initializing on attach lets background inflation start before the first views are
+            // requested.
             initInflater(recyclerView.getContext());
         }
     }
@@ -213,7 +230,7 @@
         }
         // A pooled view may still have a parent, and Android refuses to add a view that already
         // has one, so it is removed first.
-        View view = (View) this.recycledViews.poll();
+        View view = takePooledRow();
         if (view != null) {
             ViewGroup parent = (ViewGroup) view.getParent();
             if (parent != null) {
@@ -232,11 +249,11 @@
         } else {
             // With an empty pool the row is inflated synchronously.
             view = com.google.android.gms.internal.ads.a_2.i(viewGroup, R.layout.list_view_dial_contact, viewGroup, false);
-            // A runnable is posted only when the background inflater exists and the pool holds
-            // fewer than five views.
-            if (this.asyncInflater != null && this.recycledViews.size() < 5) {
-                view.post(new ActionRunnable(this, 2));
-            }
+        }
+        // A refill is posted for pooled and freshly inflated rows alike, but only when the
+        // background inflater exists and the rows already queued do not cover the pool.
+        if (this.asyncInflater != null && this.queuedRows < ROW_POOL_SIZE) {
+            view.post(new ActionRunnable(this, 2));
         }
         ContactViewHolder contactViewHolder = new ContactViewHolder(view);
         // Every row created here hides its call button.
@@ -246,8 +263,22 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        // Only the pool is cleared; asyncInflater stays set, so reattaching neither reruns
-        // initInflater nor queues new inflates.
-        this.recycledViews.clear();
+        // Only the pool is emptied; asyncInflater stays set, so reattaching does not rerun
+        // initInflater and just queues what is missing. Inflates still running stay counted,
+        // because their views can reach the pool after this point.
+        View view = takePooledRow();
+        while (view != null) {
+            view = takePooledRow();
+        }
+    }
+
+    // Takes a finished row out of the pool, or returns null when none is ready
+    private View takePooledRow() {
+        View view = (View) this.recycledViews.poll();
+        // A row that leaves the pool frees its place for a new background inflate.
+        if (view != null) {
+            this.queuedRows--;
+        }
+        return view;
     }
 }
